Code that is handed an MdidInfo cannot tell what its identifiers are worth. The same three strings may be left over from storage, freshly reported by the supplier, or stale because the device is unsupported or init failed; the only trace is in the log. Let a holder of the object ask how the latest attempt ended: nothing decided yet, new identifiers stored, nothing new to store, device unsupported, or failure. An init code that only announces a later callback must not count as an outcome. Logged messages, stored values and the existing fields and methods stay as they are.

MdidInfo exposes oaid, vaid and aaid as plain strings, and that is all a consumer gets. ResultCallback.onResult receives the whole object, and MdidTrigger feeds it through storeIds and logErrorCode, so everything that is learned about the attempt passes through this class. None of it is kept. An unsupported device produces a log line, a throwing supplier produces a stack trace, and a bad init code produces another log line. The receiver then reads three strings that look the same in every one of those cases.

The distinction matters because the object starts out with values loaded from storage. A non-empty oaid therefore proves nothing about the current run: it may have been confirmed a moment ago, or it may date from an earlier run while the present one failed. Whoever forwards the ids would also like to know whether any of them is new, and storeIds already works that out when it compares each value with storage, then forgets it.

I want one value that answers the question, so I add a nested State enum with STORED, UPDATED, UNCHANGED, UNSUPPORTED and FAILED, and a getState method. The alternative that fits the existing public fields is a couple of booleans such as supported and changed, but those allow combinations that mean nothing, like unsupported and changed together, and still leave failure without a place. Making storeIds return a result is no better, because the object reaches the callback without that return value, and the init codes arrive through a different method anyway.

The state itself is private, unlike the ids. Only this class can know the outcome, so there is no reason for anyone else to assign it. Existing code is unaffected: the three fields keep their names and types, and both methods that MdidTrigger calls keep their signatures.

For the init codes I follow the messages already written beside them. 1008612 and 1008611 speak of an unsupported device and an unsupported manufacturer, so both give UNSUPPORTED. 1008613 is a configuration file that fails to load and 1008615 is a failed reflective call, so both give FAILED. 1008614 is different: its own message says that the result comes in a callback, possibly on a worker thread. If that branch assigned anything, it could overwrite the outcome that storeIds has just recorded on the other thread. It therefore leaves the state alone, with a comment saying why, and so does any code outside the five.

That same message settles how the state is stored. I make it volatile, and storeIds assigns it only after the ids. A thread that reads UPDATED or UNCHANGED first and the id fields afterwards then also sees the ids that were written before it. This does not make the four values one atomic snapshot, since a second pass can replace the ids while a reader is between them, but it covers the ordinary case of one answer delivered from another thread without putting a lock around storage calls.

Take storage holding "a1" for the OAID and "v1" for the VAID, and a supplier that reports "a1", "v2" and an empty AAID. Under the present lines the VAID is logged and written, the method returns, and the object says nothing about it. With the new lines the local changed flag turns true at the VAID write and the state ends as UPDATED. The same supplier on a second pass finds no difference, writes nothing, and the state becomes UNCHANGED. Both passes log and store exactly what they do today.

For the other route, take logErrorCode(1008612) on a fresh object. Today it logs the message and the object looks just as it did after loading. Now getState returns UNSUPPORTED, while the ids still hold the stored values for anyone willing to use them. With 1008614 the message is logged and the state stays STORED until storeIds settles it.

The success outcome has to wait for all three ids. The nested returns at the end of the AAID handling would each need their own assignment, so I fold them into a single exit from the supported branch, which still never reaches the unsupported message below it. An exception can strike halfway, say in getVAID after a new OAID has been written. Then the state is FAILED although one field and its stored copy are already new, and a later successful pass may report UNCHANGED. I accept that and say in the enum that FAILED can leave some fields replaced. When both methods record an outcome, the later one wins.

A test should pin down STORED right after construction, UPDATED for each id changing alone, and UNCHANGED when the same supplier is read twice. It should also cover an unsupported supplier, a supplier that throws midway, a null supplier leaving the previous state in place, and all five init codes plus an unknown one. The case I care about most is storeIds followed by logErrorCode(1008614), where the outcome of storeIds must survive.

@@ -2,7 +2,7 @@
  * Keeps the OAID, VAID and AAID device identifiers and mirrors them into storage. The constructor
  * loads the stored values. storeIds replaces the fields with what an IdSupplier reports and writes
  * each non-empty value that differs from storage. logErrorCode logs a fixed message for each of
- * five known init result codes.
+ * five known init result codes. Both also record how the attempt ended, which getState returns.
  */
 package app.mdid;
 
@@ -18,6 +18,26 @@
     public String vaid;
     public String aaid;
 
+    /**
+     * How the latest attempt to get the identifiers ended.
+     */
+    public enum State {
+        /** Nothing has been decided yet, the ids were loaded from storage. */
+        STORED,
+        /** The supplier was read in full and at least one id was written to storage. */
+        UPDATED,
+        /** The supplier was read in full and no id had to be written to storage. */
+        UNCHANGED,
+        /** The device or its manufacturer is not supported. */
+        UNSUPPORTED,
+        /** Init or storeIds went wrong. Some ids may already have been replaced. */
+        FAILED
+    }
+
+    // storeIds writes this after the ids, so a thread that reads the state first also sees the
+    // ids that belong to it. The supplier may answer on a worker thread.
+    private volatile State state = State.STORED;
+
     public MdidInfo(TeemoContext teemoContext) {
         StorageManager storage = teemoContext.storage;
         this.oaid = storage.getValue(PrefsKey.deviceIdOaid);
@@ -26,24 +46,38 @@
     }
 
     /**
-     * Any code other than the five listed logs nothing.
+     * Tells how the latest attempt ended. Read it before the id fields.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * Any code other than the five listed logs nothing and leaves the state alone.
      */
     public void logErrorCode(int errorCode) {
         if (errorCode == 1008612) {
             LogUtils.error("MdidInfo", "OnDirectCallCode ->ErrorCode = " + errorCode + "# 不支持设备");
+            this.state = State.UNSUPPORTED;
         } else if (errorCode == 1008613) {
             LogUtils.error("MdidInfo", "OnDirectCallCode ->ErrorCode = " + errorCode + "# 加载配置文件出错");
+            this.state = State.FAILED;
         } else if (errorCode == 1008611) {
             LogUtils.error("MdidInfo", "OnDirectCallCode ->ErrorCode = " + errorCode + "# 不支持的设备厂商");
+            this.state = State.UNSUPPORTED;
         } else if (errorCode == 1008614) {
+            // The answer comes through storeIds, which may already have run on another thread,
+            // so the state must not be touched here.
             LogUtils.error("MdidInfo", "OnDirectCallCode ->ErrorCode = " + errorCode + "# 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (errorCode == 1008615) {
             LogUtils.error("MdidInfo", "OnDirectCallCode ->ErrorCode = " + errorCode + "# 反射调用出错");
+            this.state = State.FAILED;
         }
     }
 
     /**
-     * A null supplier changes nothing. Exceptions from the supplier are caught and printed.
+     * A null supplier changes nothing. Exceptions from the supplier are caught and printed, and
+     * the state becomes FAILED. Otherwise the state is settled last, after the ids and storage.
      */
     public void storeIds(IdSupplier idSupplier) {
         if (idSupplier != null) {
@@ -51,6 +85,7 @@
                 if (idSupplier.isSupported()) {
                     LogUtils.error("MdidInfo", "OnSupport ->MdidSdk 支持设备");
                     StorageManager storage = TeemoContext.getInstance().storage;
+                    boolean changed = false;
                     String oaid = idSupplier.getOAID();
                     // The field is overwritten even when the reported id is empty while storage
                     // keeps the old value, so the field and storage can differ after this call.
@@ -61,6 +96,7 @@
                         if (!this.oaid.equals(storage.getValue(oaidKey))) {
                             LogUtils.error("MdidInfo", "OnSupport ->MdidSdk OAID = " + this.oaid);
                             storage.putValue(oaidKey, this.oaid);
+                            changed = true;
                         }
                     }
                     String vaid = idSupplier.getVAID();
@@ -70,6 +106,7 @@
                         if (!this.vaid.equals(storage.getValue(vaidKey))) {
                             LogUtils.error("MdidInfo", "OnSupport ->MdidSdk VAID = " + this.vaid);
                             storage.putValue(vaidKey, this.vaid);
+                            changed = true;
                         }
                     }
                     String aaid = idSupplier.getAAID();
@@ -79,16 +116,18 @@
                         if (!this.aaid.equals(storage.getValue(aaidKey))) {
                             LogUtils.error("MdidInfo", "OnSupport ->MdidSdk AAID = " + this.aaid);
                             storage.putValue(aaidKey, this.aaid);
-                            return;
+                            changed = true;
                         }
-                        return;
                     }
+                    this.state = changed ? State.UPDATED : State.UNCHANGED;
                     return;
                 }
                 // Reached only when isSupported returned false, because every path through the
                 // supported branch returns.
                 LogUtils.error("MdidInfo", "OnSupport ->MdidSdk 不支持设备");
+                this.state = State.UNSUPPORTED;
             } catch (Exception e) {
+                this.state = State.FAILED;
                 e.printStackTrace();
             }
         }
